When a user types a room name for the device, the name always goes onto the None entry and is sent on as if it were a new room. If they type the name of a room that already exists, for example "kitchen" when "Kitchen" is listed, they can end up with a second room of the same name. A typed name that matches an existing room should select that room instead.

Today onRoomRenamed has two steps. It puts the typed text onto noneLocation and then calls onRoomChanged(noneLocation). onRoomChanged creates a space whenever the cache is empty or the item's id is -1. Otherwise it adds or removes by id. noneLocation is built with PPLocationSpaceModel(13), so its id is probably -1 until the server gives it one, and a typed name then usually ends in createSpace. Nothing compares the typed text with the names already in storyManager.getCachedSpaces(). So a name that differs from an existing room only in case or surrounding spaces produces a duplicate space. That space is shown as its own row next to the original.

I want to resolve the typed name against the cache first. A private helper walks the cached spaces and compares names after trimming, ignoring case. It returns the first match, or null. It skips the cached entry that has None's id and type, the same rule refreshRoomList uses, so None never matches itself. A null or blank input returns null, so blank input keeps today's path. That matters because an empty name on a type-13 space is what drives the noneSelected remove-then-delete flow. I keep setName(sRoomName) untrimmed for unmatched names, so what gets stored does not change.

When a match is found, I do not simply call onRoomChanged with it. A tap on a room the device is already in removes the device, and typing a room's name means "put it there", not "take it out". So when the matched id is already in StorybookState.locations, the rename does nothing. When it is not there, onRoomChanged(existingSpace) runs. The match has a real id and the cache is non-empty, so onRoomChanged sends addDeviceToSpace. The 913 reply then records the room through updateSelectedSpaces. In the match case None keeps its old label, because it is not the room being chosen. I could instead have skipped cached spaces in refreshRoomList or rejected the name outright. That would either hide real rooms or leave the user stuck, so redirecting to the existing room is the natural fit.

Example: the cache holds "Kitchen" with id 42, the device is not in it, and the user types " kitchen". Now None becomes " kitchen". With None's id at -1, onRoomChanged calls createSpace, and 916 and 913 follow, giving a second kitchen. After the change, the helper returns the id 42 entry, and addDeviceToSpace runs for 42 with None left untouched. If the device is already in 42, nothing is sent, whereas a tap on that row would remove it. Typing "Garage" with no such room behaves as before.

A test should pin down these cases: a case-insensitive and whitespace-insensitive match leads to an add for the existing id, a match the device already has sends no request, and None's own cached entry is never matched. Blank and unmatched names should still follow the old None path.

@@ -324,8 +324,24 @@
 
     @Override
     public void onRoomRenamed (String sRoomName) {
-        // The typed name goes onto the None entry, which then takes the same add, remove or create
-        // path as a tapped room.
+        // A name matching a cached room (ignoring case and surrounding spaces) selects that room
+        // instead of turning None into a second space with the same name. If the device is
+        // already in it, nothing is sent, so typing a room's name never removes the device.
+        PPLocationSpaceModel existingSpace = findCachedSpaceByName(sRoomName);
+        if (existingSpace != null) {
+            if (StorybookState.locations != null) {
+                for (PPLocationSpaceModel space : StorybookState.locations) {
+                    if (space.getId() == existingSpace.getId()) {
+                        return;
+                    }
+                }
+            }
+            onRoomChanged(existingSpace);
+            return;
+        }
+
+        // Any other typed name goes onto the None entry, which then takes the same add, remove or
+        // create path as a tapped room.
         noneLocation.setName(sRoomName);
         onRoomChanged(noneLocation);
     }
@@ -389,6 +405,34 @@
         } else {
             StorybookState.locations = new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the first cached space whose name equals sRoomName, ignoring case and surrounding
+     * whitespace, or null when there is none or the name is blank. None's own cached entry is
+     * skipped, as in refreshRoomList.
+     */
+    private PPLocationSpaceModel findCachedSpaceByName (String sRoomName) {
+        if (sRoomName == null || TextUtils.isEmpty(sRoomName.trim())) {
+            return null;
+        }
+        String sWanted = sRoomName.trim();
+
+        List<PPLocationSpaceModel> locationSpaces = storyManager.getCachedSpaces ();
+        if (locationSpaces == null) {
+            return null;
+        }
+
+        for (PPLocationSpaceModel space : locationSpaces) {
+            if (space.getId() == noneLocation.getId() && space.getType() == noneLocation.getType()) {
+                continue;
+            }
+            String sName = space.getName();
+            if (sName != null && sWanted.equalsIgnoreCase(sName.trim())) {
+                return space;
+            }
+        }
+        return null;
     }
 
     private void openScenarios() {
